The REST bodies for context types let unusable names through. An update body may carry a blank name, and the type is then renamed to that blank text, although create refuses a blank name. Both bodies also accept several attributes with the same name, so a name no longer identifies one attribute.

Validation should reject both cases for create and update, wherever each applies. A null name in an update must still keep the current name. An error about a repeated name should point at the attribute that repeats it, so that a client can mark the right entry.

The two request bodies rely on Bean Validation before they map themselves to commands, so whatever the constraints miss goes straight into the domain `Type`. Two things about names are missed. In `UpdateContextTypeRequest.ContextType`, `name` is a nullable `String` with no constraint at all. In both `ContextType` classes, `attributes` carries only `@field:Valid`, which checks each element by itself and never compares one element with another.

The first gap has a visible effect in the update mapping. The expression `this.name ?: name` falls back to the path name only when the body name is null. With the path name "Car" and a null body name, the result is "Car", which is right. With the path name "Car" and a body name of two spaces, the elvis operator keeps the two spaces, and the command asks for a type with a blank name. The create body refuses the same value through `NotBlank`, so the two bodies disagree about what a name is.

I cannot simply put `NotBlank` on the update name, because that constraint rejects null, and null has a meaning here. `Pattern` treats null as valid, so a regular expression that demands at least one non-whitespace character gives exactly the rule I need. The `(?s)` flag lets the dot match line breaks, so a name is not refused merely because it contains one. I reuse the `{MUST_BE_NOT_BLANK}` message, since the client has made the same mistake as in create. Turning a blank into null inside `toCommand` would be another way, but it would hide a client error and still differ from create.

For the second gap, take attributes named "color", "size" and "color". Today the list passes, and `attributes.map { it.toDomain() }` hands all three on. Whether the domain or the facade refuses them later still has to be checked, but the request is the right place for an answer that names the faulty field. Under the new constraint, the third attribute fails, and the violation path inside the context type is `attributes[2].name`. The first "color" is not reported, because it repeats nothing that comes before it.

That path is the reason for a custom constraint instead of a boolean property with `AssertTrue`. Such a property would report its own name, which is not a field that the client sent, and it could not say which entry is wrong. `UniqueAttributeNamesValidator` disables the default violation and builds one violation per repeated entry with `inIterable().atIndex(index)`. Three attributes with the same name therefore give two violations, at the second and third positions.

The create and update bodies each have their own `ContextTypeAttribute` class, so the validator has to read a name from either. A shared interface would also work, but it would touch both attribute classes for the sake of one property. I prefer a small `when` in `nameOf`, which leaves the shape of the request classes alone. Anything else in the list, including a null element, yields null and is skipped, because judging such an element is not this constraint's job.

Blank attribute names need a little care. Two blank names are equal, yet telling the client that they repeat each other adds nothing to the blank-name error, so `nameOf` leaves them out. I compare the other names exactly: "Color" and "color" stay two different attributes. Ignoring case would be a stricter rule, and nothing in these classes suggests it.

The default message of the new constraint is plain text instead of a key in braces. A key would need an entry in the message bundle, and without that entry the client would see the raw key. The text can move to the bundle later. One consequence deserves attention: an update carries the whole new state, so a stored type that already has repeated attribute names can only be updated once the body gives them distinct names. That follows from the rule and seems right to me.

The header comment describes the name rules, so it has to mention the blank check on update and the distinct attribute names. Tests should validate an update body with a null name, a blank name and an ordinary name, and expect only the blank one to fail. For both bodies, they should pin that distinct attribute names pass, that "color", "size", "color" gives a single violation at index 2, and that two blank attribute names give no repeated-name violation.

@@ -2,7 +2,8 @@
  * Holds the REST bodies that create or update a context type. Bean Validation checks them;
  * `@field:Valid` carries the checks down to the attributes. Each body then maps itself to a facade
  * command that holds domain types. Create needs a non-blank name. Update may leave the name null,
- * and then the name from the path is used. Both mappings set root to false; the facade's update
+ * and then the name from the path is used, but a blank name is refused there too. In both bodies
+ * the attributes must have distinct names. Both mappings set root to false; the facade's update
  * takes the root flag from the type it replaces.
  */
 package io.oblevik.studio.app.context.`in`.adapter.mvc
@@ -10,8 +11,14 @@
 import io.oblevik.studio.app.context.dto.CreateContextTypeCommand
 import io.oblevik.studio.app.context.dto.UpdateContextTypeCommand
 import io.oblevik.studio.domain.context.GmoPersistenceTriggerType
+import jakarta.validation.Constraint
+import jakarta.validation.ConstraintValidator
+import jakarta.validation.ConstraintValidatorContext
+import jakarta.validation.Payload
 import jakarta.validation.Valid
 import jakarta.validation.constraints.NotBlank
+import jakarta.validation.constraints.Pattern
+import kotlin.reflect.KClass
 import io.oblevik.studio.domain.context.ContextType as Type
 import io.oblevik.studio.domain.context.ContextTypeAttribute as Attribute
 
@@ -20,7 +27,7 @@
         @field:NotBlank(message = "{MUST_BE_NOT_BLANK}") val name: String,
         val description: String?,
         val gmoTableName: String?,
-        @field:Valid val attributes: List<ContextTypeAttribute>,
+        @field:Valid @field:UniqueAttributeNames val attributes: List<ContextTypeAttribute>,
     )
 
     data class ContextTypeAttribute(
@@ -48,10 +55,11 @@
 /** The whole new state of a type; a null [ContextType.name] keeps the current name. */
 data class UpdateContextTypeRequest(@field:Valid val contextType: ContextType) {
     data class ContextType(
-        val name: String?,
+        // Unlike NotBlank, Pattern accepts null, which keeps the current name.
+        @field:Pattern(regexp = "(?s).*\\S.*", message = "{MUST_BE_NOT_BLANK}") val name: String?,
         val description: String?,
         val gmoTableName: String?,
-        @field:Valid val attributes: List<ContextTypeAttribute>,
+        @field:Valid @field:UniqueAttributeNames val attributes: List<ContextTypeAttribute>,
     )
 
     data class ContextTypeAttribute(
@@ -72,3 +80,39 @@
         UpdateContextTypeCommand(profileCode, name, Type(this.name ?: name, description, gmoTableName, false, attributes.map { it.toDomain() }))
     }
 }
+
+/** The attributes of one context type must have distinct names. Blank names are left to [NotBlank]. */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+@Constraint(validatedBy = [UniqueAttributeNamesValidator::class])
+annotation class UniqueAttributeNames(
+    val message: String = "must not repeat the name of another attribute",
+    val groups: Array<KClass<*>> = [],
+    val payload: Array<KClass<out Payload>> = [],
+)
+
+/** Reports each attribute that repeats an earlier name, at the path of its own `name` field. */
+class UniqueAttributeNamesValidator : ConstraintValidator<UniqueAttributeNames, List<*>> {
+    override fun isValid(attributes: List<*>?, context: ConstraintValidatorContext): Boolean {
+        val seen = mutableSetOf<String>()
+        val repeated = attributes.orEmpty().withIndex().filter { (_, attribute) ->
+            val name = nameOf(attribute)
+            name != null && !seen.add(name)
+        }
+        if (repeated.isEmpty()) return true
+
+        context.disableDefaultConstraintViolation()
+        repeated.forEach { (index, _) ->
+            context.buildConstraintViolationWithTemplate(context.defaultConstraintMessageTemplate)
+                .addPropertyNode("name").inIterable().atIndex(index)
+                .addConstraintViolation()
+        }
+        return false
+    }
+
+    private fun nameOf(attribute: Any?): String? = when (attribute) {
+        is CreateContextTypeRequest.ContextTypeAttribute -> attribute.name
+        is UpdateContextTypeRequest.ContextTypeAttribute -> attribute.name
+        else -> null
+    }?.takeUnless { it.isBlank() }
+}
